The paged-section tests check less than their comments claim. The culture wall test says the first page holds the ten newest issues and that the pulled-up list runs from the 12th issue down to the 1st, but it only looks at the count and the two end rows. A page that is appended in the wrong order, or with a repeated or missing issue, would still pass. The activities test may pass on a request made before the click. The "more" link is never confirmed to open the paged screen at all. Each of these claims should be checked directly.

The test class checks the paged screen that opens from a training class's section. The helper `moreOf` starts the class details screen, clicks the "more" link in one group's header row and returns whatever `startNext(details)` hands back. The two tests then take that activity as the paged section screen. They read its `R.id.listview`, check the title and look at the rows through `column(list, "headline")`.

The culture wall test is the weakest. Its comment says the first page holds 10 headlines and that after one pull-up there are 12, newest first, running from the 12th issue down to the 1st. The assertions match only part of that. Before the pull-up it checks only that there are 10 headlines. After the pull-up it checks the size of 12, that row 0 is "班级风采第12期" and that row 11 is "班级风采第1期". Everything in between is unchecked. Suppose the second page is merged badly, for example by sorting the combined list wrongly or by repeating one issue and losing another. The list can still have 12 rows with the right two ends, and the test passes. Ordering and completeness are the whole point of a paged list, so this gap matters.

The plan is a small private helper in the test class. It takes the headline column together with the newest and oldest issue numbers it should cover. It asserts the size is `newest - oldest + 1` and then compares every row with "班级风采第" + (newest - i) + "期", with a row label in the failure message. For the first page I call it with 12 and 3. If the second page is appended below the first, the first ten rows of the final list must already be issues 12 down to 3, so that follows from the comment. For the full list I call it with 12 and 1. Take an example. Today a pulled-up list reading 12, 11, 10, 9, 9, 7, … , 1 passes, because row 4 is never read. With the helper it fails at row 4, where issue 8 is expected and issue 9 is found. A correctly paged list gives the same results under both versions.

I keep the existing size and end-row assertions after the pull-up rather than replacing them with the helper call. Those lines also spell out the endpoints for anyone reading the test. The helper only adds checks on top of them. The comment above the pull-up is rewritten to match. The part about the first page now sits next to its own assertion, and the remaining text says the second page is appended with no gaps or repeats.

`moreOf` trusts that clicking `R.id.main_fragment_head_lnyt_more` starts `SchoolMatesMoreActivity`. If the link led somewhere else that happens to use the same `R.id.listview` and title id, the failures would show up later and be confusing. They could even pass by accident. So `moreOf` keeps the started activity in a local and asserts it is an instance of `SchoolMatesMoreActivity` before returning it. The message names what was started. That class sits in the same package, so no import is needed. An `instanceof` check also gives a clean assertion failure if `startNext` returns nothing, where calling `getClass()` would throw a bare exception.

The activities test asserts `requested("findActivityById", "activityId=3")` after clicking row 1. `requested` probably looks through every request recorded so far, and the details screen has already been running with group 4 on it. So the check does not prove the click caused the request. I add `assertFalse` on the same call just before `performItemClick`. The later `assertTrue` can then only be satisfied by the click. That needs the `assertFalse` static import from `org.junit.Assert`, which the file already imports from. The risk is that the details screen itself asks for activity details while listing them. That would be a surprising design, and if it happens the new check should fail loudly instead of hiding the question.

I leave the culture-wall request check on "genres=1" as it is. The same doubt may apply to it, because the details screen might request the wall with that genre when it builds its own group. Without knowing that, an `assertFalse` there could be simply wrong, so I keep to the activity request, where the answer is clear. I also leave the click at position 3 and its URL check alone. That assertion already pins the wall id and the user id exactly.

Edge cases in the helper are simple. `newest - i` runs from 12 down to `oldest` because the loop is bounded by the list size, and the size has already been checked to be `newest - oldest + 1`. If the size is wrong the size assertion fails first, so the loop never reports a confusing row mismatch for a list that is just too short. Headlines come back as `Object`, and `assertEquals` compares them with `equals`, the same way the existing endpoint assertions already do.

The tests should pin down three things. The "more" link opens the paged screen. Each page holds exactly the consecutive issues the comments describe. The activity request is caused by the row click and nothing earlier. All of these follow from the tests' own comments, so the tests now check what they already claim.

@@ -11,6 +11,7 @@
 import static com.velleto.nwmlearning.ui.activity.active.Steps.extras;
 import static com.velleto.nwmlearning.ui.activity.active.Steps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,23 @@
         // The group's header row (child -1) holds the more link, so groupKey 1 leads to the
         // culture wall and 4 to activities.
         click(row(SchoolMatesDetailsActivityTest.list(details), groupKey, -1).findViewById(R.id.main_fragment_head_lnyt_more));
-        return startNext(details);
+        Activity screen = startNext(details);
+        // Make sure the link led to the paged screen and not to some other screen that merely
+        // shares its layout ids.
+        assertTrue("expected the paged section screen but got " + screen,
+                screen instanceof SchoolMatesMoreActivity);
+        return screen;
+    }
+
+    /**
+     * Checks that the culture wall headlines run one issue at a time from newest down to oldest,
+     * with nothing missing, repeated or out of place in between.
+     */
+    private static void assertIssues(List<Object> headlines, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, headlines.size());
+        for (int i = 0; i < headlines.size(); i++) {
+            assertEquals("headline at row " + i, "班级风采第" + (newest - i) + "期", headlines.get(i));
+        }
     }
 
     @Test
@@ -46,15 +63,18 @@
         // The culture wall is requested with genres 1.
         assertTrue(requested("findTrinWall", "genres=1"));
         assertEquals(10, column(list, "headline").size());
+        // The first page holds the 10 newest issues, the 12th down to the 3rd.
+        assertIssues(column(list, "headline"), 12, 3);
 
-        // The first page holds 10 headlines; after one pull-up there are 12, newest first, running
-        // from the 12th issue down to the 1st.
+        // After one pull-up the second page is appended below the first: 12 headlines, newest
+        // first, running from the 12th issue down to the 1st without gaps or repeats.
         pullUp(list);
         settle();
         List<Object> headlines = column(list, "headline");
         assertEquals(12, headlines.size());
         assertEquals("班级风采第12期", headlines.get(0));
         assertEquals("班级风采第1期", headlines.get(11));
+        assertIssues(headlines, 12, 1);
 
         // Row position 3 opens the wall entry with id 9, and its page URL carries both wallId and
         // the user id.
@@ -74,6 +94,9 @@
 
         // Row 1 of the two activity rows must request activity 3, the same target as row 1 of
         // group 4 on the details screen.
+        // Nothing has asked for activity 3 yet, so the request checked below can only come from
+        // the click.
+        assertFalse(requested("findActivityById", "activityId=3"));
         list.performItemClick(null, 1, 0);
         startNext(screen);
         assertTrue(requested("findActivityById", "activityId=3"));
